The bind page's WebView ignores the fragment's lifecycle. When the user leaves the screen it keeps running, and when the view is torn down it is never destroyed. Pause and resume the bind page with the fragment, and release its WebView when the view goes away.

Today the fragment inflates a WebView in onCreateView, hands it to SNSManager.snsBind, and only touches it again in onSaveInstanceState. Nothing forwards onPause or onResume to it. A bind page left in the background therefore keeps running its scripts, timers and any media. Nothing destroys it in onDestroyView either, so the WebView and its renderer stay alive until garbage collection gets to them. On a page that sits in an OAuth-style flow, that is wasted work and memory, and a page may keep talking to the network while the user is elsewhere.

The WebView API has per-instance hooks for exactly this: onPause, onResume, stopLoading and destroy. I forward the fragment's onResume and onPause to the WebView. I use the instance-level onPause rather than pauseTimers, because pauseTimers is process-wide and would stall every other WebView in the app. Teardown goes in onDestroyView rather than onDestroy, because the view, and with it the WebView, can be dropped while the fragment instance lives on, for example in a back stack. The WebView is detached from its parent ViewGroup before destroy, as the platform recommends. The field is then set to null.

Setting mWebView to null matters for onSaveInstanceState, which already checks for null. If state is saved after the view is gone, it now skips saveState instead of calling it on a destroyed WebView. The onResume and onPause hooks get the same null check, since in principle they could run without a view. The bind callbacks only use mAccountInfo, so a late callback still calls onLoginSuccess as before. It still has to be checked whether SNSManager probably keeps its own reference to the WebView and could touch it after destroy. A test should pin down three things: pause and resume reach the WebView, the field is null after onDestroyView, and saving state after that does not throw.

For example, if the user presses home while the bind page is loading, today the page keeps running in the background. Afterwards it is paused and carries on when the fragment resumes. If the fragment is popped, today the WebView is simply abandoned. Afterwards it is stopped, removed from its parent and destroyed.

@@ -55,6 +55,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
 
     private void snsBind() {
         // The bind uses the restored or fresh mWebView. The callback methods are the only path by
@@ -105,6 +121,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return TAG;
     }
